When target discovery results are bound, the LUNs reported for each target are only kept if the first target of the old discovery model has a LUN to copy from. If that first target lists no LUNs, every discovered LUN is thrown away, even when another old target has LUNs that could serve as the template. Targets then show up with no LUNs, or with whatever list the first old target had. Discovered LUNs should still be bound as long as any old target has a LUN to copy from. Behaviour when the first target does have LUNs should stay the same.

Today the discovery binder takes the first target of the old `ISCSITargetDiscovery` as the template for every new `Target`. Inside the per-target loop it then looks up a LUN template on that same target. `targetLunOld` is set only when `targetOld.getTargetsLunsList()` is non-null and non-empty, and the LUN-building block runs only when `targetLunOld != null` and the DTO has LUNs for the target. So the DTO's LUNs depend entirely on whether the first old target happens to own a LUN.

That dependency is accidental. The LUN template only supplies the fields that the copy constructor of `TargetLun` carries over. After that the binder overwrites the identifier, LUN name, manufacturer, capacity, block size, model, device type, status, subtype and parent. Any LUN in the old model would do. Tying it to the first target means a discovery where the first target was LUN-less loses LUN data for every target, not just that one.

I want the template search to cover all old targets in list order and take the first LUN it finds. The first target comes first in `getTargetsList()`, because `targetOld` is taken with `get(0)`. So whenever the first target has a LUN, the same LUN is picked as today, and nothing changes for that case. Only the case that currently drops data gets a template.

I also want the lookup done once, before the target loop, instead of once per DTO target. The result does not depend on the DTO target at all. Today the same check is simply repeated on every pass, always on `targetOld`. I put the search in a small private helper next to the binder, so the loop reads plainly. It returns null when no old target has LUNs, and the existing `targetLunOld != null` guard keeps its meaning. I considered falling back to building a bare `TargetLun` without a template, but nothing in this class constructs one except through the copy constructor. A template from the old model is consistent with how portals and targets are built.

The edge cases are few. If no old target has a LUN, the helper returns null and the LUNs are dropped exactly as now. The comment about that must say "any old target" instead of "the old target". If a LUN's list is null it is skipped, as the current check does. The template LUN may now belong to a target other than the template target. That is harmless, because each new LUN gets `setParent(target)` with the new target. The old parent is never kept. An empty old target list still fails at `get(0)` before the helper runs, which is unchanged. The helper uses `List` and `TargetLun`, and both are already imported.

For example, say the old model has targets [T0 with no LUNs, T1 with one LUN L], and the DTO reports two targets, the first with two LUNs. Today `targetLunOld` is null for both, so Target0 keeps whatever LUN list the `Target` copy constructor produced from T0, and the two DTO LUNs are lost. With the new lookup the template is L, so Target0 gets TargetLun0 and TargetLun1 filled from the DTO and parented to Target0. Target1, with no DTO LUNs, keeps its copied list as before. If instead T0 has LUN K, both today and afterwards K is the template and the output is identical.

Callers in the service layer pass the old discovery model and the DTO and read back the returned model. Their calls do not change. The only visible difference is that targets now carry their discovered LUNs in the case described above. No exception, identifier scheme or list-replacement rule changes.

A test should build an old discovery model whose first target has no LUNs and whose second has one. It should bind a DTO with LUNs on its first target and assert that the result has TargetLun0 and TargetLun1 with the DTO's values and the new target as parent. A second case should pin that a first target with its own LUN still supplies the template. A third should show that LUNs are still dropped when no old target has any.

@@ -395,6 +395,9 @@
 			// template whenever the DTO lists targets. Fields not set below start as the Target
 			// copy constructor leaves them.
 			Target targetOld = ((ISCSITargetDiscovery) modelOld).getTargetsList().get(0);
+			// LUNs need their own template. It is the first LUN of the first old target that has
+			// any, so DTO LUNs are still bound when the first old target itself lists none.
+			TargetLun targetLunOld = findTargetLunTemplate((ISCSITargetDiscovery) modelOld);
 			for (int iStart = 0; iStart < iscsiTargetsDTO.length; iStart++) {
 				iscsiTargetDTO = iscsiTargetsDTO[iStart];
 				Target target = new Target(targetOld);
@@ -416,12 +419,8 @@
 				}
 
 				ArrayList<TargetLun> listTargetLun = new ArrayList<TargetLun>();
-				TargetLun targetLunOld = null;
-				if (targetOld.getTargetsLunsList() != null && !targetOld.getTargetsLunsList().isEmpty()) {
-					targetLunOld = targetOld.getTargetsLunsList().get(0);
-				}
 				IscsiTargetLunDTO[] iscsiTargetLunDTO = iscsiTargetDTO.getIscsiTargetLunsDTO();
-				// Without a template LUN on the old target, the DTO's LUNs are dropped and the new
+				// Without a template LUN on any old target, the DTO's LUNs are dropped and the new
 				// target keeps whatever LUN list the copy constructor gave it. The same happens
 				// when the DTO has no LUNs for this target.
 				if (targetLunOld != null && iscsiTargetLunDTO != null && iscsiTargetLunDTO.length > 0) {
@@ -460,6 +459,26 @@
 	}
 
 	/**
+	 * Finds the template for new target LUNs.
+	 *
+	 * @param discoveryOld
+	 *            the old target discovery model
+	 * @return the first LUN of the first old target that has LUNs, or null if no old target has
+	 *         any
+	 */
+	private TargetLun findTargetLunTemplate(ISCSITargetDiscovery discoveryOld) {
+		// Old targets are searched in list order, so the first target keeps precedence whenever it
+		// has a LUN of its own.
+		for (Target target : discoveryOld.getTargetsList()) {
+			List<TargetLun> targetLuns = target.getTargetsLunsList();
+			if (targetLuns != null && !targetLuns.isEmpty()) {
+				return targetLuns.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the iscsi network information.
 	 *
 	 * @param modelOld
